Items in the expandable list can only be removed one at a time. Each removal goes through that row's own delete button and, where approval is required, its own question, so clearing out many entries is tedious.

Let a screen switch the list into a state where tapping rows marks and unmarks them, then remove everything marked in one go after a single approval. Screens need to follow how many rows are marked, and rows must be able to show their mark. Lists that never use this must behave exactly as they do now.

Removal today starts from one button and ends with one item. The click listener reads a position `p`, and either hands `p` to `confirmListener.onConfirm` with a Runnable, or goes straight to `removeItem(p)` followed by `notifyDataSetChanged()`. Nothing in that path can carry more than one position, so clearing ten entries means ten button presses and, with a confirm listener set, ten approvals. Row clicks offer no way round it, because `onClick` only forwards to `itemClickListener.onItemClick`.

What is missing is a remembered set of rows and a state in which a click feeds that set. Both belong in the adapter, because it already receives the row clicks with their positions and already owns the call to `removeItem`. A screen could build this on top of `itemClickListener`, but it would have to redo the position arithmetic after every single delete, and it gets no signal from the adapter that such a delete took place.

I considered stretching `ConfirmListener` to cover a group. Its `onConfirm` takes a single `int position`, and any value I put there for a group would mislead existing implementations, which probably name the one item in their dialog. Adding a method to that interface would break every class that implements it. So I leave it alone and give the group its own interface, `SelectionListener`, which is told the count as it changes and is asked before anything is removed.

Making that listener the argument of `startSelection` also settles a safety question. If the group approval were an optional setter, a screen that insists on approval for single deletes could forget it and remove many items silently. With the listener as the thing that starts the selection, a non-null `selectionListener` simply is the selection state, and a group cannot be removed without someone having been asked. Passing null leaves the adapter in its ordinary mode.

I keep the marks as positions in a `HashSet<Integer>`. Positions are what the row tags, `removeItem` and both item listeners use, and the adapter knows nothing about item identity. The cost is that marks go stale if the data changes behind the adapter's back. I cannot detect that reliably, so the comment on `startSelection` says to end the selection before such a change.

Order matters when removing a group. Take five items A to E with rows 1 and 3 marked, meaning B and D. Going upwards, `removeItem(1)` turns the list into A, C, D, E, and `removeItem(3)` then takes E, which nobody marked. Going from the last row up, `removeItem(3)` takes D, `removeItem(1)` takes B, and A, C, E remain. Under the present lines the same result needs two separate deletes, and the user has to find D at row 2 for the second one.

The per-row delete button can still be pressed while rows are marked, since I have no way here to stop a row from being opened. That makes the single path responsible for the marks too. With rows 1 and 3 marked and row 2 deleted, the marks have to become 1 and 2, because the item at 3 has moved up. If row 1 is deleted instead, its mark disappears, the other becomes 2, and the count falls from 2 to 1, so the listener hears about it. Both branches of the delete listener now go through one helper, `removeSingleItem`, which does this. With nothing marked it comes down to `removeItem` followed by `notifyDataSetChanged()`, as before.

The Runnable handed to `onConfirmRemoval` acts on the marks as they stand when it runs, not on a copy taken when the question is asked. A copy would be wrong after a single delete in between, and running the Runnable twice would remove a second batch of innocent rows. With the live set, a second run finds it empty and returns, and so does a run after `endSelection`. The price is that a row marked while the question is open is removed as well. Such questions are probably modal dialogs, so I accept that and treat the live set as the safer choice.

Clicks need a clear precedence. While a selection runs, a click on a row toggles its mark and does not reach `itemClickListener`, otherwise every mark would also open the item. Tapping row 3 today gives `onItemClick(3)`. With a selection running, the first tap marks row 3 and reports a count of 1, and the next tap reports 0. Without a selection, the condition falls through to the same test as now.

Long clicks are not forwarded during a selection either, since that listener is a natural place for a screen to start one and it should not restart it halfway. `onLongClick` returns false in that state, which should let the release count as an ordinary click and toggle the row. A screen that starts the selection from its long-click handler and marks the pressed row should return true there, or the following click may clear the mark again.

Starting a selection should not leave a row standing open with its delete button on offer. `onTouch` already knows how to close the row, by calling `hide()` and setting `expandView` to null, so I move those two statements into `collapseExpandView` with a null check and use it in three places: the outside touch, the start of a selection and the group removal. For `onTouch` nothing changes, as the touch is still consumed and the same two steps still run. The comment on `expandView` lists what clears it, so it has to mention the new cases, and the class comment has to stop saying that clicks are always forwarded.

How a mark looks is not for the adapter to decide. I could set a state flag on the row, but a list view manages the selected state of its children itself and may reset it. `bindFrontView` receives the position, so a subclass can ask `isItemSelected(position)` there, and `isSelecting()` if it wants to show a tick box at all. Every change of the marks calls `notifyDataSetChanged()` before the listener is told, so the list is already asked to refresh when the count arrives.

The existing signatures stay as they are and no new abstract method appears, so current subclasses have nothing extra to implement. The new public methods are final, in line with `setConfirmListener`, which means a subclass that happens to declare the same name and parameters would stop compiling. That still has to be checked, though I chose fairly specific names to make it unlikely.

Tests should use a small subclass backed by a list of strings. They should pin down that marking rows 1 and 3 of five and confirming leaves A, C, E with a reported count of 0, that nothing is removed when the Runnable is never run, and that a second run removes nothing more. They should also cover the shift of marks after a single delete below, on and above a marked row, a toggle outside the valid range being ignored, and clicks and long clicks reaching the item listeners again after `endSelection`.

@@ -4,7 +4,8 @@
  * with the position. The delete click removes the item, after ConfirmListener approval if one is
  * set. The adapter keeps the currently expanded row in expandView through the expand callbacks,
  * and onTouch collapses that row when a touch lands outside it. Click and long-click on rows are
- * forwarded to the item listeners.
+ * forwarded to the item listeners, except while a selection is running: a click then marks or
+ * unmarks the row, and the marked items can be removed together once SelectionListener approves.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.norvavio.moffice_eng.R;
 import cn.norvavio.moffice.common.beans.expandlistview.KExpandView;
 
@@ -25,8 +29,8 @@
 	private Context mContext = null;
 	private StringResourceResolver resources = null;
 	/**
-	 * The row currently expanded; a and DU set and clear it, and a delete or an outside touch also
-	 * clears it.
+	 * The row currently expanded; a and DU set and clear it, and a delete, an outside touch or the
+	 * start of a selection also clears it.
 	 */
 	private KExpandView expandView = null;
 	
@@ -34,6 +38,12 @@
 	/** Tag为Integer类型的ID */
 	public ItemLongClickListener itemLongClickListener = null;
 	
+	/** Non-null exactly while a selection is running. */
+	private SelectionListener selectionListener = null;
+	/** Positions marked in the running selection; always empty outside one. */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
+	
+	/** Use isSelecting() and isItemSelected(position) here to draw the mark of a row. */
 	public abstract void bindFrontView(int position, View convertView, ViewGroup parent);
 	public abstract void bindHiddenView(View convertView, ViewGroup parent);
 	public abstract void removeItem(int position);
@@ -104,14 +114,11 @@
 						
 						@Override
 						public void run() {
-							removeItem(p);
-							notifyDataSetChanged();
+							removeSingleItem(p);
 						}
 					});
-				else {
-					removeItem(p);
-					notifyDataSetChanged();
-				}
+				else
+					removeSingleItem(p);
 					
 				// Cleared right away, even while a confirmation is still pending.
 				expandView = null;
@@ -119,6 +126,104 @@
 		}
 	};
 	
+	public interface SelectionListener {
+		/** Called after the number of marked rows has changed. */
+		void onSelectionChanged(int count);
+		/** Asked before the marked items are removed; nothing is removed until onConfirmed runs. */
+		void onConfirmRemoval(int count, Runnable onConfirmed);
+	}
+	
+	/**
+	 * Starts marking rows by click, with no row marked and the expanded row collapsed. Marks are
+	 * kept by position, so end the selection before changing the data outside this adapter.
+	 */
+	public final void startSelection(final SelectionListener listener) {
+		collapseExpandView();
+		selectedPositions.clear();
+		selectionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/** Drops all marks and returns to forwarding clicks; the listener is not called. */
+	public final void endSelection() {
+		selectedPositions.clear();
+		selectionListener = null;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isSelecting() {
+		return selectionListener != null;
+	}
+	
+	public final boolean isItemSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+	
+	/** Marks or unmarks a row; ignored outside a selection and for positions not in the list. */
+	public final void toggleItemSelection(int position) {
+		if (selectionListener == null || position < 0 || position >= getCount())
+			return;
+		
+		if (!selectedPositions.remove(position))
+			selectedPositions.add(position);
+		notifySelectionChanged();
+	}
+	
+	/** Removes all marked items after approval; the selection goes on with no row marked. */
+	public final void removeSelectedItems() {
+		if (selectedPositions.isEmpty())
+			return;
+		
+		selectionListener.onConfirmRemoval(selectedPositions.size(), new Runnable() {
+			
+			@Override
+			public void run() {
+				// Already carried out, or the selection has ended since the question was asked.
+				if (selectedPositions.isEmpty())
+					return;
+				
+				collapseExpandView();
+				// From the last row up, so that no removal moves a row that is still to go.
+				for (int p = getCount() - 1; p >= 0; p--) {
+					if (selectedPositions.contains(p))
+						removeItem(p);
+				}
+				selectedPositions.clear();
+				notifySelectionChanged();
+			}
+		});
+	}
+	
+	/** Removes one item and moves the marks below it up by one row. */
+	private void removeSingleItem(int position) {
+		removeItem(position);
+		
+		final boolean wasSelected = selectedPositions.remove(position);
+		final Set<Integer> shifted = new HashSet<Integer>();
+		for (int p : selectedPositions)
+			shifted.add(p > position ? p - 1 : p);
+		selectedPositions.clear();
+		selectedPositions.addAll(shifted);
+		
+		if (wasSelected)
+			notifySelectionChanged();
+		else
+			notifyDataSetChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedPositions.size());
+	}
+	
+	private void collapseExpandView() {
+		if (expandView != null) {
+			expandView.hide();
+			expandView = null;
+		}
+	}
+	
 	public final void setConfirmListener(final ConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
@@ -137,15 +242,19 @@
 	public void onClick(View v) {
 		final Object o = v.getTag();
 		
-		if (itemClickListener != null && v instanceof KExpandView && o != null && o instanceof Integer)
+		if (selectionListener != null && v instanceof KExpandView && o instanceof Integer)
+			toggleItemSelection((Integer) o);
+		else if (itemClickListener != null && v instanceof KExpandView && o != null && o instanceof Integer)
 			itemClickListener.onItemClick((Integer) o);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		final Object o = v.getTag();
-		// Returns false unless a listener is set and the row carries an Integer tag.
-		return itemLongClickListener != null && v instanceof KExpandView && o != null && o instanceof Integer
+		// Returns false during a selection, and unless a listener is set and the row carries an
+		// Integer tag.
+		return selectionListener == null && itemLongClickListener != null
+				&& v instanceof KExpandView && o != null && o instanceof Integer
 				? itemLongClickListener.onItemLongClick((KExpandView) v) : false;
 	}
 
@@ -168,8 +277,7 @@
 			
 			if (!rect.contains(location[0] + (int) ev.getX(), location[1] + (int) ev.getY())) {
 				consume = true;
-				expandView.hide();
-				expandView = null;
+				collapseExpandView();
 			}
 		}
 
